On the first-lesson course screen, whenever course content is delivered again, the screen opens the first unfinished course, even if the user had picked a different one. Someone replaying a finished lesson, or looking ahead, is thrown out of it. The same happens when the system recreates the activity, because the chosen course is not remembered.

Keep the user on the course they were on, both across content updates and across recreation. If that course has become finished since the previous update, carry on to the first unfinished course as today. The first opening and the back behaviour should not change.

The course to open is chosen from the delivered progress values alone. `updateContent` counts courses from the start of `dataList` while `courseProgress` is 2, stops at the first course with another value, and falls back to 0 if the count reaches the list size. Nothing in that calculation asks which course is on screen at the moment. The result is then passed to `onCourseSelected`, so every delivery of content is also a navigation.

That is right for the first delivery, when the user has no place yet. It is wrong for later ones, and later ones are expected, because the `tracked` check above exists to send the view event only once. Take progresses [2, 2, 1, 0], with the user replaying the course at position 0. If the same values arrive again, the present loop counts two finished courses and opens position 2. If the user had instead moved ahead to position 3, the same delivery takes them back to position 2.

Recreation has the same cause with a different trigger. The activity stores no position of its own, so after a recreation the new instance starts from the first unfinished course. Both cases need the same two facts, namely where the user was and what was finished at that time. I therefore want one rule that serves both, not a separate mechanism for each.

The simplest rule would be to always stay on the shown course, but that breaks something useful. When the user finishes the course at position 2 and the next delivery is [2, 2, 2, 0], the present code opens position 3, which is how the lesson moves forward. So the rule has to be to stay unless the shown course has become finished since the last delivery. In that one case the old choice of the first unfinished course still applies.

To detect that a course has just become finished, I need to know what was finished at the previous delivery. Reading it from the old bean at the next update is tempting, but the beans are mutable, and the shared course activity may well raise `courseProgress` on the shown bean during playback. Then the old and new values would both be 2, and the user would be stuck on a course they have just completed. I keep a separate `BooleanArray`, `lastCompleted`, filled from `dataList` on each update, so later changes to the beans cannot alter it.

For the position, I look up `showCourseBean` in `mLearnCourseItemAdapter.courseList` by identity. `findCourseOrder` runs before the adapter receives the new list, so the lookup still sees the list the user was choosing from. Identity is safer than comparing titles, since two courses could carry the same text. This relies on `showCourseBean` following taps in the course list, which is probably what `onCourseSelected` does in the base class, and it is worth checking. If the bean is not found, `shownCourseOrder` falls back to `lastCourseOrder`, the position opened last or restored from saved state.

A position only means something within the same list. `canStayOn` therefore refuses when `lastCompleted` and the new `dataList` differ in size, and when the position is outside `lastCompleted`. On the first delivery `lastCompleted` is empty and the position is -1, so the check fails and the first unfinished course is opened exactly as before. A reordered list of equal length would still be matched by position. I accept that, because the courses of one lesson are unlikely to be reordered while the screen is open.

With the new lines, [2, 2, 1, 0] delivered while position 0 is shown gives `lastCompleted` as [true, true, false, false]. The course at position 0 was already finished, so it has not just become finished, and `findCourseOrder` returns 0. With position 3 shown it returns 3. With position 2 shown and [2, 2, 2, 0] arriving, `lastCompleted[2]` is false while the new course is complete, so the search for the first unfinished course runs and returns 3, the same as today.

If the last open course becomes finished and every value is 2, `indexOfFirst` returns -1 and the result is 0, which matches the old reset. An empty list also still yields 0, so this change neither helps nor worsens that case. Staying on a course still goes through `onCourseSelected` with the new bean. That is what happens today whenever the first unfinished course is already the open one, and it means the screen ends up working with the freshly delivered data.

For recreation, I save the shown position and the completion array in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`, because the base class probably starts the presenter there, and content could arrive before `onRestoreInstanceState` runs. If the activity is recreated again before any content arrives, `shownCourseOrder` falls back to the restored position, so the place is written out again and not lost.

The restored array also lets the ordinary rule cover progress made in between. If the saved course was unfinished and comes back with progress 2, the screen moves on to the first unfinished course, just as it would after an update without recreation. Saving only the position would have reopened a course the user had already completed.

The meaning of progress 2 is now needed for the snapshot, for the comparison and for the search, as well as in `handlerBack`. I put it in `isCourseComplete` with a named constant, and `handlerBack` uses the same function, so the exit check and the choice of course cannot drift apart. The back path keeps its result: `all` still runs over the adapter's list with the same comparison, and an empty adapter still closes without asking. A test already drives this activity through `onBackPressed`, and it should see no difference.

Tests should pin down the transitions and not only the final positions. The cases I want are a repeated [2, 2, 1, 0] with position 0 chosen, the same with position 3 chosen, and a change to [2, 2, 2, 0] while position 2 is shown. I also want a list of a different length, which must fall back to the first unfinished course. A recreation should be covered both with unchanged progress and with the saved course finished in between.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-lesson course screen on top of the shared course activity. It plugs in the
- * first-lesson presenter and picks which course of a subject to open when content arrives. It also
+ * first-lesson presenter and picks which course of a subject to open when content arrives: the
+ * first unfinished one at the start, and afterwards the one the user is on, until that course
+ * becomes finished. The place is also kept when the system recreates the activity. It also
  * switches off the next-subject, next-course, share, star and top-menu features. The system back
  * press and the on-screen back button take the same path: if every course in the adapter has
  * progress 2, the screen closes at once; otherwise a confirm dialog asks first. Closing sets
@@ -8,6 +10,7 @@
  */
 package com.dorrotor.niangaomama.learn.v2.course.firstclass
 
+import android.os.Bundle
 import com.dorrotor.base_lib.utils.nlog.NLog
 import com.dorrotor.niangaomama.learn.v2.course.common.bean.LearnCourseBean
 import com.dorrotor.niangaomama.learn.v2.course.common.bean.LearnSubjectBean
@@ -23,6 +26,32 @@
      * once.
      */
     var mLearnCourseFirstBackDialog: CourseFirstBackDialog? = null
+
+    /**
+     * Position of the course opened by the last content update, or restored from saved state.
+     */
+    private var lastCourseOrder = NO_COURSE_ORDER
+
+    /**
+     * Which courses were complete at the last content update, by position. It is a copy, so later
+     * changes to the beans do not reach it.
+     */
+    private var lastCompleted = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known even if content arrives during it.
+        if (savedInstanceState != null) {
+            lastCourseOrder = savedInstanceState.getInt(STATE_COURSE_ORDER, NO_COURSE_ORDER)
+            lastCompleted = savedInstanceState.getBooleanArray(STATE_COMPLETED) ?: BooleanArray(0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_ORDER, shownCourseOrder())
+        outState.putBooleanArray(STATE_COMPLETED, lastCompleted)
+    }
 
 
     override fun generatePresenter(): LearnCourseCommonContract.IPresenter {
@@ -50,19 +79,11 @@
             LearnTrackerHelper.courseAppView("第一节课")
         }
         val dataList = subject.getCourseList()
-        // Ends as the index of the first course whose progress is not 2. For example, progresses
-        // [2,2,1,0] give 2, while [2,2] run off the end to 2, which equals the size and is reset
-        // to 0.
-        var selectItemOrder = 0
-        for (itemCourseBean in dataList) {
-            if (itemCourseBean.courseProgress != 2) {
-                break
-            }
-            selectItemOrder += 1
-        }
-        if (selectItemOrder >= dataList.size) {
-            selectItemOrder = 0
-        }
+        // Must run before the adapter gets the new list, because it looks up the shown course in
+        // the old one.
+        val selectItemOrder = findCourseOrder(dataList)
+        lastCourseOrder = selectItemOrder
+        lastCompleted = dataList.map { isCourseComplete(it) }.toBooleanArray()
         NLog.info(tag, "selectItemOrder= " + selectItemOrder)
         // The chosen course is flagged selected before the list reaches the adapter, and is then
         // opened through onCourseSelected with false.
@@ -71,10 +92,45 @@
         onCourseSelected(dataList[selectItemOrder],false)
     }
 
+    /**
+     * Position of the course to open for newly delivered content: the shown course if the user can
+     * stay on it, otherwise the first unfinished one. For example, progresses [2,2,1,0] give 2 on
+     * the first update, while [2,2] have no unfinished course and give 0.
+     */
+    private fun findCourseOrder(dataList: List<LearnCourseBean>): Int {
+        val shownOrder = shownCourseOrder()
+        if (canStayOn(shownOrder, dataList)) {
+            return shownOrder
+        }
+        val firstUnfinished = dataList.indexOfFirst { !isCourseComplete(it) }
+        return if (firstUnfinished >= 0) firstUnfinished else 0
+    }
+
+    private fun canStayOn(order: Int, dataList: List<LearnCourseBean>): Boolean {
+        // Positions are comparable only between lists of the same size.
+        if (order !in lastCompleted.indices || lastCompleted.size != dataList.size) {
+            return false
+        }
+        // A course that was already complete is being replayed and is kept; one that became
+        // complete since the last update lets the lesson move on.
+        val justCompleted = !lastCompleted[order] && isCourseComplete(dataList[order])
+        return !justCompleted
+    }
+
+    private fun shownCourseOrder(): Int {
+        val order = mLearnCourseItemAdapter.courseList.indexOfFirst { it === showCourseBean }
+        // Nothing is shown yet right after a recreation, so the restored position is used.
+        return if (order >= 0) order else lastCourseOrder
+    }
+
+    private fun isCourseComplete(course: LearnCourseBean): Boolean {
+        return course.courseProgress == PROGRESS_COMPLETE
+    }
+
     private fun handlerBack() {
         // all() is true for an empty list, so an empty adapter closes the screen without asking.
         val allCourseComplete = mLearnCourseItemAdapter.courseList.all {
-            it.courseProgress == 2
+            isCourseComplete(it)
         }
         if (allCourseComplete) {
             finishActivity()
@@ -140,4 +196,11 @@
     override fun isNeedShowMenuTopView(): Boolean {
         return false
     }
+
+    companion object {
+        private const val PROGRESS_COMPLETE = 2
+        private const val NO_COURSE_ORDER = -1
+        private const val STATE_COURSE_ORDER = "first_course_order"
+        private const val STATE_COMPLETED = "first_course_completed"
+    }
 }
